When a ring tone path in the phone preferences names a missing file or a directory, pressing OK silently clears that ring tone. Nothing records why, so a typo looks like the setting was ignored. The rejected path should be recorded as a warning.

On OK, applySettings turns each changed ring tone field into a file through fileInTextField. That helper returns a File only when the text is non-empty and names an existing regular file. Anything else returns null. applySettings then passes null to the Phone and stores "" under the preference key. The user's text is thrown away and no message is shown or logged. Clearing an empty field is what the user asked for. A mistyped name or a folder picked by hand is not, and no diagnostic distinguishes the two.

The natural place to report this is fileInTextField itself. It is the one spot that knows both the raw text and why it was rejected, and both the external and internal tone pass through it. Logging in applySettings would duplicate the check for each tone and need a second test on the field text. A dialog would change what the user sees, while the wish here is only for a trace. The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed. That means one import and a static final logger at the top of the class. The return value stays the same in every case, so the stored preference and what the Phone receives do not change.

Empty text must stay silent, because it is the deliberate way to clear a tone, and the existing txt.length() > 0 check already skips it. A directory and a missing path get separate messages, because the fixes differ. The message carries the absolute path, because that is what would have been stored and it shows what a relative path resolved to. The helper's doc comment needs to mention the warning.

Take the text "/sounds/missing.wav" with no such file. Today that gives null, stores "", and leaves no trace. Afterwards it still gives null and stores "", but a warning names "/sounds/missing.wav". Text naming the directory "/sounds" behaves the same way, except the warning says it is a directory. A test should check that empty text logs nothing and that an existing file logs nothing.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,11 @@
  * Dialog that shows the options for the phone.
  */
 public class PhonePreferencesDialog {
+    /**
+     * Logger for settings that cannot be applied as typed.
+     */
+    private static final Logger LOG = Logger.getLogger(PhonePreferencesDialog.class.getName());
+
     /**
      * Ring tone paths as typed or browsed; applySettings turns them into files through
      * fileInTextField, and only when the matching changed flag is set.
@@ -513,7 +519,8 @@
 
     /**
      * Returns a File only for non-empty text naming an existing regular file; a missing path or a
-     * directory gives null.
+     * directory gives null. Non-empty text that is rejected is logged as a warning, since the ring
+     * tone is then cleared.
      */
     private static File fileInTextField(JTextField text) {
         File file = null;
@@ -522,6 +529,10 @@
             File f = new File(txt);
             if (f.isFile()) {
                 file = f;
+            } else if (f.isDirectory()) {
+                LOG.warning("Ring tone path is a directory, not a file; the ring tone is cleared: " + f.getAbsolutePath());
+            } else {
+                LOG.warning("Ring tone file does not exist; the ring tone is cleared: " + f.getAbsolutePath());
             }
         }
         return file;
